Simplify how the usage row holder binds its model. Today `bind` wraps single calls in their own scope blocks, spells out the content layout's open and closed states as two nearly identical branches, and repeats the same show-or-hide expression for the arrow and the divider. The private `expanded` field adds to the confusion: it doesn't say whether the row is expanded, only whether the next state change is animated. We want a `bind` that reads as a short list of assignments, with a field name that tells the truth. What the row shows and when it animates must not change.

The binding code does little, but it takes effort to read. The title, award, badge, primary text, secondary text, conditions and divider views each get a `with` block whose body is a single statement. A `with` block pays off when several members of one receiver are used in a row, and that never happens in these blocks. The reader has to enter and leave a scope seven times to learn seven independent facts.

The content layout is the clearest duplication. The code runs `when (item.isExpanded)` and calls `setExpanded(true, expanded)` in the `true` branch and `setExpanded(false, expanded)` in the `false` branch. Each branch passes on exactly the value that was just matched, so the `when` decides nothing. One call that takes `item.isExpanded` as its first argument covers both cases. `item.isExpanded` already serves as a plain `if` condition for `arrowRotation`, so it is a non-null Boolean and there is no third case to lose.

Collapsing that `when` exposes the naming problem. The result would be `setExpanded(item.isExpanded, expanded)`, where two arguments with almost the same name mean different things. The first is the state of the row. The second is the holder's private field, which its comment describes as set once the holder has been bound, so that later state changes are animated. After a collapsed item is bound for the first time, the field called `expanded` is `true` while the row is closed. I therefore rename it to `animateChanges` as part of the same simplification, because the shorter call would otherwise be harder to understand than the longer one.

The rename is safe for the rest of the program because the field is private. It does reach the class header comment, which refers to the field by name, so that sentence has to change with it. The comments next to the field, in `onSaveInstanceState` and above the final assignment describe behaviour rather than the name, and they remain true. The constructor keeps its parameters, so `WelcomeBonusSectionAdapter`, which creates the holder with a parent and an expand callback, is unaffected.

The third repetition is the visibility expression. The arrow uses `if (item.isExpandable) View.VISIBLE else View.GONE`, and the divider uses the same expression with `item.showDivider`. I move it into a private `View` extension, `setVisibleOrGone`, whose name follows the `setTextOrGone` helper already used here. An `isVisible` property from an AndroidX extension library would also do the job, but I would first have to check that the module depends on that library. A three-line private function avoids the question and needs no new import, since `View` is already used in this class.

I also consider wrapping the whole body in a single `with(binding)`, which would shorten the lines further. I prefer explicit receivers. Inside a `with` block, an unqualified name is looked up on the block's receiver before it is looked up on the holder. In the content layout block, the bare `expanded` means the holder's field only as long as the layout has no member of that name. It probably has none, but that is worth a quick check, because the new call reads the holder's field unconditionally. Explicit receivers remove this kind of doubt altogether.

A concrete sequence shows that the behaviour holds. Suppose a fresh holder is bound to an item with `isExpanded` set to `true`. Under the present lines the field is `false`, so the arrow's `rotation` is set directly to 180f and the layout receives `setExpanded(true, false)`. Under the new lines `animateChanges` is `false` at that point, the rotation is again set directly to 180f, and the single call passes `true` and `false`. The field becomes `true` at the end in both versions.

Now the same holder is bound again with `isExpanded` set to `false`. At present the arrow goes through `animate().rotation(0f)` and the layout receives `setExpanded(false, true)`. The new lines take the same branch for the arrow and pass the same two values to the layout. If `onSaveInstanceState` runs between the two binds, the field is reset to `false`, so both versions set the arrow to 0f directly and call `setExpanded(false, false)`.

Order matters in one respect. The field must be assigned after the arrow and the content layout have read it, otherwise the first bind would animate. I keep that assignment as the last statement of `bind`, together with the comment that explains why. The other statements also stay in their present order, so the text, image and divider updates happen in the same sequence as before.

A test should pin down the pairs of arguments that reach the content layout: `true` and `false` on a first bind of an expanded item, `false` and `true` on a following bind of a collapsed one, and `false` as the second argument on the bind after `onSaveInstanceState`. It should also check that the arrow is `View.GONE` for a non-expandable item and the divider is `View.GONE` when `showDivider` is `false`, with `View.VISIBLE` in the opposite cases. Binding one holder twice with opposite flags is the most useful form, because it shows that no earlier visibility lingers. All of these checks should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds one usage row whose header can expand or collapse its content. A tap never changes the
  * row's own state: the header reports the item and the wanted state through onItemExpandClick, and
- * the change appears only when a new model is bound. The expanded field decides only whether the
- * arrow and content change with animation, and onSaveInstanceState resets it.
+ * the change appears only when a new model is bound. The animateChanges field decides only whether
+ * the arrow and content change with animation, and onSaveInstanceState resets it.
  */
 package welcome.bonus
 
@@ -35,13 +35,13 @@
     }
 
     // Set once the holder has been bound; later state changes are animated.
-    private var expanded = false
+    private var animateChanges = false
 
     override fun onSaveInstanceState(saveStateBundle: Bundle) {
         super.onSaveInstanceState(saveStateBundle)
         // After this reset, the next bind sets the arrow and content straight to their states
         // instead of animating them.
-        expanded = false
+        animateChanges = false
     }
 
     override fun bind(binding: ViewBinding, item: Any) {
@@ -50,19 +50,14 @@
 
         binding.usageItemIconView.setImageResource(item.iconRes)
 
-        with(binding.usageItemTitleView) {
-            setTextOrGone(item.title)
-        }
-
-        with(binding.usageItemAwardView) {
-            setTextOrGone(item.award)
-        }
+        binding.usageItemTitleView.setTextOrGone(item.title)
+        binding.usageItemAwardView.setTextOrGone(item.award)
 
         val arrowView = binding.usageItemExpandArrowView
-        arrowView.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
+        arrowView.setVisibleOrGone(item.isExpandable)
         // Example: an expanded item gets 180 degrees and a collapsed one gets 0.
         val arrowRotation = if (item.isExpanded) 180f else 0f
-        if (expanded) {
+        if (animateChanges) {
             arrowView.animate().rotation(arrowRotation)
         } else {
             arrowView.rotation = arrowRotation
@@ -80,34 +75,19 @@
             binding.usageItemHeaderContainer.setOnClickListener(null)
         }
 
-        with(binding.usageItemContentLayout) {
-            when (item.isExpanded) {
-                true -> setExpanded(true, expanded)
-                false -> setExpanded(false, expanded)
-            }
-        }
+        binding.usageItemContentLayout.setExpanded(item.isExpanded, animateChanges)
 
-        with(binding.usageItemIconBadgeView) {
-            setImageResource(item.descriptionIconRes)
-        }
-
-        with(binding.usageItemPrimaryTextView) {
-            text = item.primaryText
-        }
-
-        with(binding.usageItemSecondaryTextView) {
-            text = item.secondaryText
-        }
-
-        with(binding.usageItemDescriptionConditionsView) {
-            setTextOrGone(item.conditions)
-        }
-
-        with(binding.usageItemDividerView) {
-            visibility = if (item.showDivider) View.VISIBLE else View.GONE
-        }
+        binding.usageItemIconBadgeView.setImageResource(item.descriptionIconRes)
+        binding.usageItemPrimaryTextView.text = item.primaryText
+        binding.usageItemSecondaryTextView.text = item.secondaryText
+        binding.usageItemDescriptionConditionsView.setTextOrGone(item.conditions)
+        binding.usageItemDividerView.setVisibleOrGone(item.showDivider)
 
         // This is set last, so every step above still sees false during the first bind.
-        expanded = true
+        animateChanges = true
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
